When the horde besieges a player's underground respawn bed, nobody hears about it until the bed is already gone. Pressure builds silently up to the destruction threshold, and the only message is the broadcast that the bed was destroyed. Players get no chance to go back and defend their base.

The server should announce once, to everyone, when a siege on a bed reaches half of the required pressure. The same siege should not announce again, but it should announce again if pressure falls back below that level and then rises. The stats line should also report how many warnings were sent.

Today `tick` keeps a `BedPressureState` per player and checks each one against its own dimension. While enough legion zombies stand near the surface target, or a horde applies abstract pressure, it adds the elapsed ticks to `pressureTicks`. When that reaches `Math.max(20, LegionConfig.siegeBedDestructionRequiredPressureTicks)` it calls `destroyRespawnBed`, and that call broadcasts "La horde a detruit le lit de ...". Below the threshold nothing reaches the players. The only way to see pressure is the stats line, which reports `maxBedPressure` out of the threshold. That is a debug tool, not something a player defending a base will check. With a large threshold the siege can run for hundreds of ticks in silence, and the outcome then looks arbitrary.

The gap is a single early signal in the pressure phase. I want one warning when pressure crosses half of the required amount. The natural channel is the one `destroyRespawnBed` already uses: `level.m_7654_().m_6846_().m_240416_(message, false)`, a broadcast to every player on the server, built with `Component.m_237113_`. Using the same call keeps the warning consistent with the destruction notice. It also avoids any new way of reaching a single player. Other players may want to help defend, so a broadcast suits this warning as well as it suits the loss. The text follows the existing French, unaccented style: "La horde assiege le lit de <name>. Defendez la base !".

To warn only once per siege, the state needs to remember that a warning went out. I add a mutable `warned` flag to `BedPressureState`. A fresh state starts with it false, and so does every new bed position or dimension, because `pressureState` builds a new object in those cases. The class comment says what a new state starts with, so I extend it to mention that no warning has been given yet. Nothing else about construction changes.

The threshold expression `Math.max(20, LegionConfig.siegeBedDestructionRequiredPressureTicks)` appears twice today, once in `tick` and once in `statsLine`. The warning level derives from it, so I move it into a small `requiredPressureTicks()` helper and add `warningPressureTicks()`, which returns half of it rounded down. `statsLine` then prints `"/" + requiredPressureTicks()`. That gives the same number as before, so the existing `maxBedPressure=x/y` part of the line is unchanged. A single helper also means the warning and destruction levels cannot drift apart if someone later changes the minimum.

The warning check sits in the pressure branch, right after `pressureTicks` grows and before the destruction check. It fires only when `warned` is false and `pressureTicks >= warningPressureTicks()`. It also requires `pressureTicks < required`. Without that condition, a single large step from below half straight to the threshold would produce a "besieged" broadcast and a "destroyed" broadcast in the same tick. The first would be noise. Skipping the warning in that case is deliberate: there was never a moment when defending was possible.

That same bound covers the retry path. The existing comment explains that when `resolveBedParts` fails, the entry stays at or above the threshold and destruction is retried on the next tick. Because the warning requires pressure below `required`, those retries never warn again, even if `warned` were false.

Resetting is the other half. In the no-pressure branch, `pressureTicks` decays by the elapsed time instead of dropping to zero. Once it falls below the warning level, I clear `warned`, so a horde that pulls back and then returns triggers a fresh warning. If the decay leaves pressure at or above half, the flag stays set. A short lull in the middle of a siege then does not cause a second broadcast on resumption. I compare with the same `warningPressureTicks()` used for firing, so the two conditions are complementary and there is no window where the flag flips back and forth.

Here is a worked example. Say the configured threshold is 600 and `ticksPerSimulationStep` is 20, so each pressured step adds at most 20. Today, pressure goes 20, 40, ..., 580 with no message, and at 600 the bed is destroyed and announced. With the new lines the warning level is 300. The fifteenth pressured step reaches 300, which is at least 300 and below 600, so the server broadcasts the siege message and `warned` becomes true. Steps sixteen to twenty-nine send nothing, and step thirty destroys the bed exactly as before. If the zombies leave at 400, decay takes pressure down by 20 per step. At 280 it is below 300 and the flag clears. A return to 300 then warns again.

Now the minimum case. With a configured threshold of 10, `requiredPressureTicks()` still gives 20 and the warning level is 10. With a step of 20, the first pressured step goes from 0 to 20. That is not below 20, so no warning is sent, and the bed is destroyed in that same tick, just as today. With a step of 5 instead, pressure goes 5, then 10. At 10 the warning fires, and at 20 the bed falls. So the warning only exists when the simulation actually passes through the lower half of the threshold.

For visibility I add a `BED_WARNINGS_SENT` counter next to `BEDS_DESTROYED`. It is incremented once per broadcast and reported as `bedWarnings=` right after `bedsDestroyed=` in `statsLine`. The stats command concatenates that line into its output, so the only visible change there is the extra field. `resetStats` resets the new counter with the others. It already clears `BED_PRESSURE`, which drops every `warned` flag with its state.

I considered sending the warning only to the bed owner. But `destroyRespawnBed` deliberately broadcasts, and the owner may well be offline; the entries survive offline players for up to `BED_TARGET_MEMORY_TICKS`. A private message would then reach nobody. I also considered a configurable fraction, but that would mean a new setting in the config class, which I leave alone. Half of the threshold is a plain, predictable default, and it can become an option later.

Entries from other dimensions are skipped before any of this logic, so each bed is warned at most once per siege, whichever level's tick handles it. The only player-facing effect is the new broadcast. The stats line gains one field, and `tick`'s return value is untouched. A warning alone does not set `changed`, which is right, because no block changed and the saved data needs no dirty mark.

A test should pin down several things. First, the warning fires exactly once when pressure first reaches half the threshold and stays below it. Second, a single step that jumps from below half to the threshold produces only the destruction message. Third, decay to just below half clears the flag and the next crossing warns again, while decay that stays at or above half does not. Fourth, a failed destruction retry at the threshold sends no warning. Fifth, `statsLine` still shows the same threshold after the slash and counts warnings, and `resetStats` zeroes that count.

@@ -33,6 +33,7 @@
     private static final LongAdder BED_PRESSURE_TICKS = new LongAdder();
     private static final LongAdder BED_PRESSURE_SCANS = new LongAdder();
     private static final LongAdder BEDS_DESTROYED = new LongAdder();
+    private static final LongAdder BED_WARNINGS_SENT = new LongAdder();
 
     private PlayerBaseSiegeTracker() {
     }
@@ -101,6 +102,10 @@
                 long elapsed = pressureElapsed(state, gameTime);
                 state.pressureTicks = Math.max(0L, state.pressureTicks - elapsed);
                 state.lastPressureTick = gameTime;
+                // Once pressure decays below the warning level, a renewed siege is announced again.
+                if (state.pressureTicks < warningPressureTicks()) {
+                    state.warned = false;
+                }
                 continue;
             }
 
@@ -112,8 +117,15 @@
             BED_PRESSURE_TICKS.add(elapsed);
             BED_PRESSURE_SCANS.increment();
 
-            // The threshold never drops below 20 ticks, even if configured lower.
-            if (state.pressureTicks >= Math.max(20, LegionConfig.siegeBedDestructionRequiredPressureTicks)) {
+            // The threshold never drops below 20 ticks, even if configured lower. Reaching half of
+            // it announces the siege once, unless the same step already reaches the threshold.
+            long required = requiredPressureTicks();
+            if (!state.warned && state.pressureTicks >= warningPressureTicks() && state.pressureTicks < required) {
+                announceBedUnderSiege(level, state);
+                state.warned = true;
+                BED_WARNINGS_SENT.increment();
+            }
+            if (state.pressureTicks >= required) {
                 // The entry is removed only on success. If the bed halves cannot be resolved,
                 // pressure stays at the threshold and the destroy is retried next tick.
                 if (destroyRespawnBed(level, playerId, state)) {
@@ -131,14 +143,16 @@
         return "baseSiege bedPressureTicks=" + BED_PRESSURE_TICKS.sum()
                 + ", bedPressureScans=" + BED_PRESSURE_SCANS.sum()
                 + ", bedsDestroyed=" + BEDS_DESTROYED.sum()
+                + ", bedWarnings=" + BED_WARNINGS_SENT.sum()
                 + ", activeBeds=" + BED_PRESSURE.size()
-                + ", maxBedPressure=" + maxPressureTicks() + "/" + Math.max(20, LegionConfig.siegeBedDestructionRequiredPressureTicks);
+                + ", maxBedPressure=" + maxPressureTicks() + "/" + requiredPressureTicks();
     }
 
     public static void resetStats() {
         BED_PRESSURE_TICKS.reset();
         BED_PRESSURE_SCANS.reset();
         BEDS_DESTROYED.reset();
+        BED_WARNINGS_SENT.reset();
         BED_PRESSURE.clear();
     }
 
@@ -245,6 +259,15 @@
         return true;
     }
 
+    /**
+     * Warns every player on the server that a bed is under siege, in the same way a destroyed bed
+     * is announced. The bed itself is left untouched.
+     */
+    private static void announceBedUnderSiege(ServerLevel level, BedPressureState state) {
+        Component message = Component.m_237113_("La horde assiege le lit de " + state.playerName + ". Defendez la base !");
+        level.m_7654_().m_6846_().m_240416_(message, false);
+    }
+
     private static boolean isBedStillUsable(ServerLevel level, BlockPos bedPos) {
         return level.m_46749_(bedPos)
                 && level.m_8055_(bedPos).m_60734_() instanceof BedBlock;
@@ -290,6 +313,17 @@
         return new BedParts(pos.m_7949_(), other.m_7949_());
     }
 
+    private static long requiredPressureTicks() {
+        return Math.max(20, LegionConfig.siegeBedDestructionRequiredPressureTicks);
+    }
+
+    /**
+     * Half of the required pressure, rounded down. With the minimum threshold of 20 this is 10.
+     */
+    private static long warningPressureTicks() {
+        return requiredPressureTicks() / 2L;
+    }
+
     private static long maxPressureTicks() {
         long max = 0L;
         for (BedPressureState state : BED_PRESSURE.values()) {
@@ -303,7 +337,8 @@
 
     /**
      * Dimension and bed position are fixed; a moved bed needs a new state. Pressure starts at 0,
-     * and the last pressure tick starts at creation, so the first step is measured from then.
+     * no siege warning has been given yet, and the last pressure tick starts at creation, so the
+     * first step is measured from then.
      */
     private static final class BedPressureState {
         private final ResourceKey<Level> dimension;
@@ -314,6 +349,7 @@
         private long lastPressureTick;
         private long lastTargetSeenTick;
         private long lastPlayerSeenTick;
+        private boolean warned;
 
         private BedPressureState(ResourceKey<Level> dimension,
                                  BlockPos bedPos,
